Locking a table, unlocking a table and deleting a table's state each spell out the same request and the same reply check in full. Only the name of the remote operation differs. Any correction to how these requests are built or how a failed reply is reported has to be made three times, and one missed place would make the three drift apart without notice. Have that shared behaviour stated once. The three public methods must keep their signatures, and the service must receive the same requests and callers the same errors as today.

The bodies of lockTable, unlockTable and deleteState do the same work. Each builds a list with Password, RoomId, TableId and MsgError in that order, hands it to callWebservice with 10 as the last argument, and asks responseOk about the reply. If the reply is good the method returns; otherwise it throws an EICGException with the text at index 1. The only thing that varies is the operation name: LockTable, UnlockTable or DeleteTableState.

The present comments half admit this already. The one in unlockTable says that it mirrors lockTable with the same parameters and error index and differs only in the operation name. Such a comment is a promise that nothing enforces. If somebody changes a parameter in lockTable and forgets the other two, the code still compiles, and the fault only appears when the service gets a request it does not expect or an error text is read from the wrong index.

I therefore want one private method, callTableOperation, that takes the operation name, the room id and the table id. It owns the parameter list, the value 10, the reply check and the exception. Each of the three public methods becomes a single call to it with its own operation name. The names stay as literals in the public methods, so reading lockTable still shows at once which remote operation it runs.

A smaller step would be to share only the reply check and leave each method to build its own list. That would leave the larger part of the repetition standing, namely the four parameters and their order. A wider step would be a helper that takes any parameter list and any error index. That reaches into operations with other arguments and other reply layouts, and it would hide the one index that matters behind an extra argument. These three methods agree on everything except a string, so a helper with exactly that string as its variable part fits them best.

The order of the parameters must not move, because the list is ordered and the service may depend on it. The helper adds Password first, then RoomId, TableId and the empty MsgError, just as the three bodies do today. The value 10, which is probably a timeout, also stays, since all three pass the same one. I keep it fixed inside the helper instead of making it an argument that every call would fill in identically.

Take lockTable(2, 15). Today it sends LockTable with the configured password, RoomId 2, TableId 15 and an empty MsgError, and passes 10. With the helper, lockTable passes "LockTable", 2 and 15 along, and the same four parameters go to callWebservice with the same name and the same 10. If the reply is good, both forms return quietly and read nothing from it.

For a failure, take deleteState(3, 7) with a reply that responseOk rejects and whose index 1 holds the text "Table in use". Today the method skips its return and throws an EICGException carrying "Table in use". In the helper the condition is turned round, so the throw sits inside the branch for a rejected reply, and the same exception with the same text leaves deleteState. An exception raised by callWebservice itself also passes straight through, because the helper declares throws Exception and catches nothing. The only visible trace is one more frame in the stack.

Some comments need care. The class comment says that each method builds an ordered Parameter list, which would no longer be literally true of these three, so it should say that this happens directly or through the helper. The remark that a successful reply carries nothing to read, with the message at index 1 on failure, belongs on the helper, where the index is now used. The remark in unlockTable about mirroring lockTable stays true, and so does the one in deleteState that contrasts it with deleteTableStatus, so both remain.

For callers nothing changes. The three methods stay public with the same arguments and the same throws clause, and the helper is private, so it adds nothing to what the class offers. The dependency setup creates the class with its constructor without arguments, and that is unaffected because the helper needs no new field or state.

A test should pin down the request for each of the three: the operation name, the four parameters in order with their values, and the 10. It should use different room and table ids, such as 2 and 15, because two ints side by side are easy to swap in a call. A second check should give each method a rejected reply and expect an EICGException with the text from index 1. A third should give an accepted reply and expect a plain return. Overriding callWebservice and responseOk in a test subclass is probably the easiest way in, though their access level still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps table and room operations on a SOAP service. Each method builds an ordered Parameter list
+ * Wraps table and room operations on a SOAP service. Each method, directly or through
+ * callTableOperation, builds an ordered Parameter list
  * that starts with the configured password, calls a named remote operation through callWebservice
  * and checks the reply with responseOk. On success it reads typed values from the reply by
  * property index; otherwise it throws an EICGException carrying the text found at that method's
@@ -84,40 +85,14 @@
 
     public void lockTable(int roomId, int tableId) throws Exception
     {
-        List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.add(new Parameter("Password", config.getJSONPassword()));
-        parameters.add(new Parameter("RoomId", roomId));
-        parameters.add(new Parameter("TableId", tableId));
-        parameters.add(new Parameter("MsgError", ""));
-
-        // A successful reply carries nothing this method reads; on failure index 1 holds the
-        // message.
-        SoapObject response = callWebservice("LockTable", parameters, 10);
-
-        if (responseOk(response))
-        {
-            return;
-        }
-        throw new EICGException(response.getProperty(1).toString());
+        callTableOperation("LockTable", roomId, tableId);
     }
 
     public void unlockTable(int roomId, int tableId) throws Exception
     {
-        List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.add(new Parameter("Password", config.getJSONPassword()));
-        parameters.add(new Parameter("RoomId", roomId));
-        parameters.add(new Parameter("TableId", tableId));
-        parameters.add(new Parameter("MsgError", ""));
-
         // Mirrors lockTable with the same parameters and error index, differing only in the
         // operation name.
-        SoapObject response = callWebservice("UnlockTable", parameters, 10);
-
-        if (responseOk(response))
-        {
-            return;
-        }
-        throw new EICGException(response.getProperty(1).toString());
+        callTableOperation("UnlockTable", roomId, tableId);
     }
 
     public List<TicketDefaultLine> getDefaultProductsTable(int roomId, int tableId) throws Exception
@@ -204,21 +179,9 @@
 
     public void deleteState(int roomId, int tableId) throws Exception
     {
-        List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.add(new Parameter("Password", config.getJSONPassword()));
-        parameters.add(new Parameter("RoomId", roomId));
-        parameters.add(new Parameter("TableId", tableId));
-        parameters.add(new Parameter("MsgError", ""));
-
         // Scoped to one room and table, unlike deleteTableStatus, which sends only the password
         // and error slot.
-        SoapObject response = callWebservice("DeleteTableState", parameters, 10);
-
-        if (responseOk(response))
-        {
-            return;
-        }
-        throw new EICGException(response.getProperty(1).toString());
+        callTableOperation("DeleteTableState", roomId, tableId);
     }
 
     public LockTableRequest getTableLocked(int roomId, int tableId, int customerId, boolean addRequest) throws Exception
@@ -339,6 +302,26 @@
             return new TableId(Integer.valueOf(response.getProperty(1).toString()), Integer.valueOf(response.getProperty(2).toString()));
 
         throw new EICGException(response.getProperty(3).toString());
+    }
+
+    /**
+     * Runs an operation that takes only a room and a table. A successful reply carries nothing
+     * that is read here; on failure index 1 holds the message.
+     */
+    private void callTableOperation(String operation, int roomId, int tableId) throws Exception
+    {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter("Password", config.getJSONPassword()));
+        parameters.add(new Parameter("RoomId", roomId));
+        parameters.add(new Parameter("TableId", tableId));
+        parameters.add(new Parameter("MsgError", ""));
+
+        SoapObject response = callWebservice(operation, parameters, 10);
+
+        if (!responseOk(response))
+        {
+            throw new EICGException(response.getProperty(1).toString());
+        }
     }
 
     /**
